Every offset check in the renderer tests runs with the single stream offset of 1000 that the fixture sets. The sample time read, the format time read and the skip on enable are each checked only at that value. A renderer that ignored its configured offset in favour of 1000, or that applied it again on each read, would still pass. The tests should exercise the offset arithmetic at several offsets, including zero. They should also show that the end-of-stream handling does not depend on the offset, so these paths are pinned down by more than one coincidental number.

The test subclass `Renderer` acts as its own sample stream, and its only constructor fixes `streamOffsetUs` at 1000. Every assertion about offsets rests on that one value. In `readSource`, `buffer.Z` starts at 500 and the check expects 1500 afterwards. A format stamped 7 is expected back as 1007. In `enableReplaceStream`, enabling at 5000 is expected to log a skip to 4000. All three outcomes would also hold for a renderer that added a literal 1000 instead of its field. They would hold too for any bug that only shows at some other offset or at zero.

The gap is real, and it sits at the centre of what this class is meant to do. The header comment says the point of the fixture is to show the offset being added on reads and subtracted on enable. Showing that with one value amounts to a single example, not a check of the relationship. I want each of the three offset paths exercised at an offset of zero and at one or two values other than 1000.

The smallest way to get differing offsets is a second constructor on `Renderer` that takes the offset. It runs the existing constructor first, so `super(1)` and `sampleStream = this` still happen, and then it overwrites `streamOffsetUs`. The no-argument constructor and the shared field `r` keep their current meaning, so none of the existing tests change behaviour. The field `r` is not final, so a test can swap in a renderer with a different offset, and the existing `read` helper keeps working because it reads `r` at call time.

The alternative the code suggests is to assign `r.streamOffsetUs` directly inside each test. The existing tests already set `ready`, `streamEnded` and `renderState` that way. For the enable path, though, the offset is probably also carried by `replaceStream`, whose fourth argument is 1000 in the existing test. I cannot tell from these lines whether `replaceStream` overwrites `streamOffsetUs` or only uses it. So the enable helper builds the renderer with the offset and also passes the same offset to `replaceStream`. Both readings then lead to the same expected skip. A constructor keeps that setup in one place instead of repeating two assignments per case.

I add three small helpers next to `read`. The first, `sampleAt`, builds a renderer at a given offset, stamps `buffer.Z`, performs a sample read with result -4, and reports the shifted buffer time with `lastSampleTimeUs`. The second, `formatAt`, builds a renderer and reads a format stamped with a given time, then returns the `s` value of the format the holder ends up with. The third, `enableLog`, builds a renderer, replaces the stream at start 100 with the same offset, enables at a given position with the same false flags as the existing test, and returns the log. Each helper follows the existing lines exactly, changing only the offset and the input time.

Here are the expected values. With offset 0 and a sample at 500, the current fixture has no way to express the case. Under the new helper the expectation is "500 500", since nothing is added. With offset 2500 and a sample at 500, the expectation is "3000 3000", and with offset 250 and a sample at 1500 it is "1750 1750". For formats, 7 stays 7 at offset 0, becomes 2507 at 2500, and 0 becomes 2500. For enable, offset 0 at 5000 gives "5000 5000 true", offset 2500 at 5000 gives "2500 5000 true", and offset 1000 at 8000 gives "7000 8000 true". That last case varies the position while keeping the fixture offset, so a skip computed from a fixed position would also be caught. The trailing "true" comes from the existing expectation for the same false flags, and I keep those arguments unchanged so that this part of the log does not vary.

One more case targets accumulation. After `sampleAt(2500, 500)`, the same renderer reads again with `buffer.Z` reset to 700. The expected pair is "3200 3200". That shows the offset is added once to the new sample, not stacked on the previous shift, and that `lastSampleTimeUs` follows the latest read. I reset `buffer.Z` explicitly because the read changes it in place. The second sample is larger than the first, so the expectation holds whether the last sample time is simply assigned or kept as a running maximum.

For formats, I repeat the `Long.MAX_VALUE` check on a renderer at offset 2500. The existing test shows that value leaves the holder's format object as it was at offset 1000. It is worth confirming that the sentinel is recognised at another offset too, since a check written as "value plus offset" compared against something would behave differently there. For the zero-offset format case I only assert on `s`, not on object identity, because I do not know whether the renderer rebuilds the format when the offset is zero.

The end-of-stream behaviour gets its own small test at offset 2500. With `buffer.flags` set to 4, a -4 read should come back as "-3 true", and after `streamEnded` is set it should stay "-4 true", as the existing test shows at 1000. This case starts on a fresh renderer with no prior read, unlike the existing test. Its purpose is narrower: the flag handling should not be entangled with the offset.

Some edge cases I deliberately leave out. Negative sample times and offsets near `Long.MAX_VALUE` could overflow, and I do not know how the base class is meant to treat them. Asserting anything there would be guessing. I also leave format support, exception creation and the progress estimate alone, because none of them involve the offset, and this change is only about offset arithmetic.

Some comments have to change with the tests. The file header says the fixture sets an offset of 1000 and that the checks show that offset being applied. It needs to say that the fixture defaults to 1000 and that further tests repeat the reads and the enable at other offsets, zero among them. The note on `t` says enableAt logs 4000 there. That stays true for the fixture, but it should also say that other offsets log the position minus whichever offset the test picks.

No existing assertion changes or loosens. `formatSupport`, `enableReplaceStream`, `readSource`, `createRendererException` and `durationToProgress` keep using the default `r` built by the no-argument constructor at offset 1000. Each JUnit test method runs on a fresh instance of the test class, so reassigning `r` in the new tests cannot leak into the old ones.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseRenderer through a minimal subclass that is also its own sample stream, so reads,
- * skips and position resets land in fields and a log string the test inspects. The fixture sets a
- * stream offset of 1000, and the checks show that offset being added to sample and format times on
- * reads and subtracted on enable. Further checks cover format support flags, stream replacement,
- * nested error creation and the time-to-progress estimate.
+ * skips and position resets land in fields and a log string the test inspects. The fixture defaults
+ * to a stream offset of 1000, and the checks show that offset being added to sample and format times
+ * on reads and subtracted on enable; further tests repeat those reads and the enable at other
+ * offsets, zero among them, so the arithmetic is pinned down by more than one value. Further checks
+ * cover format support flags, stream replacement, nested error creation and the time-to-progress
+ * estimate.
  */
 package app.renderer;
 
@@ -29,6 +31,8 @@
 
         Renderer() { super(1); sampleStream = this; streamOffsetUs = 1000; }
 
+        Renderer(long offset) { this(); streamOffsetUs = offset; }
+
         public int getFormatSupport(o_2 format) {
             // When nest is set, createRendererException is re-entered from here and the inner
             // result is kept for comparison.
@@ -44,7 +48,8 @@
         public void render(long positionUs, long elapsedRealtimeUs) {}
         public int o(A.f_2 holder, D0.f_2 buffer, int flags) { return result; }
         /**
-         * Appends the position it is asked to skip to; enableAt below logs 4000 here.
+         * Appends the position it is asked to skip to; enableAt below logs 4000 here at the fixture
+         * offset, and the position less whichever offset a test picks otherwise.
          */
         public int t(long positionUs) { log += positionUs; return 1; }
     }
@@ -59,6 +64,35 @@
         r.result = result;
         holder.V = format;
         return r.readSource(holder, buffer, 0) + " " + r.hasNoLastSampleTime();
+    }
+
+    /**
+     * Reads one sample stamped timeUs through a renderer whose stream offset is offset, and reports
+     * the shifted buffer time followed by the last sample time.
+     */
+    String sampleAt(long offset, long timeUs) {
+        r = new Renderer(offset);
+        buffer.Z = timeUs;
+        read(-4, null);
+        return buffer.Z + " " + r.lastSampleTimeUs;
+    }
+
+    /** Reads a format stamped time through a renderer at the given offset and returns its time. */
+    long formatAt(long offset, long time) {
+        r = new Renderer(offset);
+        read(-5, format(time));
+        return ((o_2) holder.V).s;
+    }
+
+    /**
+     * Replaces the stream with the same offset the renderer carries, enables at positionUs and
+     * returns what the skip and the position reset logged.
+     */
+    String enableLog(long offset, long positionUs) {
+        r = new Renderer(offset);
+        r.replaceStream(null, r, 100, offset, null);
+        r.enableAt(positionUs, false, false);
+        return r.log;
     }
 
     @Test public void formatSupport() {
@@ -79,6 +113,14 @@
         r.streamEnded = true;
         // Once the stream has ended, replacing it throws.
         assertThrows(IllegalStateException.class, () -> r.replaceStream(null, r, 0, 0, null));
+    }
+
+    @Test public void enableAtOtherOffsets() {
+        // The skip is always the enable position less the renderer's own offset: nothing is taken
+        // off at zero, 2500 is taken off at 2500, and the fixture offset still applies at 8000.
+        assertEquals("5000 5000 true", enableLog(0, 5000));
+        assertEquals("2500 5000 true", enableLog(2500, 5000));
+        assertEquals("7000 8000 true", enableLog(1000, 8000));
     }
 
     @Test public void readSource() {
@@ -102,6 +144,39 @@
         assertEquals("-4 true", read(-4, null));
     }
 
+    @Test public void readSourceAtOtherOffsets() {
+        // With no offset the sample time passes through unchanged; other offsets shift it by
+        // exactly their own amount rather than by the fixture's 1000.
+        assertEquals("500 500", sampleAt(0, 500));
+        assertEquals("1750 1750", sampleAt(250, 1500));
+        assertEquals("3000 3000", sampleAt(2500, 500));
+        // A second read on the same renderer adds the offset once to the new sample only, so the
+        // shift does not accumulate across reads.
+        buffer.Z = 700;
+        read(-4, null);
+        assertEquals("3200 3200", buffer.Z + " " + r.lastSampleTimeUs);
+    }
+
+    @Test public void formatReadAtOtherOffsets() {
+        // Format times get the same per-renderer offset as samples.
+        assertEquals(7, formatAt(0, 7));
+        assertEquals(2507, formatAt(2500, 7));
+        assertEquals(2500, formatAt(2500, 0));
+        // Long.MAX_VALUE still leaves the holder's format object untouched at a non-default offset.
+        o_2 unset = format(Long.MAX_VALUE);
+        read(-5, unset);
+        assertSame(unset, holder.V);
+    }
+
+    @Test public void endOfStreamAtOtherOffset() {
+        // Flags 4 and the ended stream behave as they do at the fixture offset.
+        r = new Renderer(2500);
+        buffer.flags = 4;
+        assertEquals("-3 true", read(-4, null));
+        r.streamEnded = true;
+        assertEquals("-4 true", read(-4, null));
+    }
+
     @Test public void createRendererException() {
         r.nest = true;
         k_2 e = r.createRendererException(null, format(0), true, 9);
